The game-room sender writes every message code as a bare number cast to byte, such as 61, 6, 7 and 8. Which reply each number matches is recorded only in one dense paragraph at the top of the class. Two different games both send 21, and nothing at the call sites tells those two apart. The friend-list request is the only one that uses a named code. The codes should each be named once in this class, next to the reply that carries them back, so that senders and handlers can refer to them by name. The bytes sent must stay exactly as they are.

The class is the single sender for the game rooms. Each public sender method starts a message with do__4 or for__5, writes a few fields and flushes with if__2. The message code is always a literal: do__4((byte) 61) in do__10, do__4((byte) 6) in byte_, for__5((byte) 16) in else_, for__5((byte) 21) in both do__18 and do__16, and so on. The only code with a name is the friend-list request in new__2, which writes fD.FRIENDS. That shows the program already prefers named codes where someone took the trouble.

All knowledge of what each number means lives in the class comment. It is one long run-on list of "method code (handler case, meaning)" pairs. To check that else_ really matches bm case 16, I have to find else_ in that paragraph, read the number, then go to the method and compare it with the literal. Nothing ties the two together. If a code is ever corrected in one place, the other silently drifts.

The sharpest spot is 21. do__18 sends the cells bet on, which eM reads as case 21. do__16 sends a swap, which dL reads as case 21. The two methods sit a few lines apart and both open with for__5((byte) 21). Read at the call site, that looks like a copy-paste slip, even though it is correct because the two games have separate handlers. A name for each use, BET and SWAP, documents that the clash is deliberate.

So the change is a rewrite of how the class spells its codes. Every message code becomes a public static final byte declared at the top of the class. Each has a short doc comment naming the sender method and the handler case that answers it. Every sender then writes the name instead of the cast literal. The class comment keeps its first paragraph about the header bytes and for__5, which stays true. Its second paragraph shrinks to what no single constant can say: that 21 is shared on purpose, that gN sends 53 itself through for__5, and that the friend-list code stays in fD.

I considered an enum or a separate codes class and set both aside. The writer methods take a byte, and the code elsewhere uses plain Vector and byte constants, so an enum would need a conversion at every call. That adds nothing. A separate class would split the codes from the only class that writes them, while fD already shows the pattern of a reader holding its own code. Keeping the constants in this class, public and final, matches that pattern and lets handlers reach them as dn.READY and the like if someone later wants to replace their literal case labels.

Because the constants are primitive, final and initialised with literals, they are compile-time constant expressions. The compiler inlines them, so the bytes written are identical to today's. They are also usable as switch case labels, which matters if a handler adopts them later. The type is byte, so do__4(ROOMS) and for__5(READY) bind to the same overloads that the casts selected before. No method signature changes and no call can resolve differently.

The protocol must not change at all, because the server reads these bytes. I therefore copy every value exactly from the literal in its method: GAME_ROOMS 61, ROOMS 6, TABLES 7, JOIN 8, CHAT 9, QUICK_PLAY 10, READY 16, BET 21, SWAP 21, TURN_END 49, MARKS 60, MATCHED 64, NEW_BOARD 71. The order of the fields written after the code stays untouched in every method. So do the null-to-empty handling of the text in do__15, the counting loop in do__11 and the per-cell writes in do__18.

Take do__16(3, 4) as an example. Today it writes code 21, then the room byte S.for__6 and the table byte S.int__4 through for__5, then 3 and 4. With the change it writes SWAP, which is 21, followed by exactly the same four values. Likewise, do__15(5, (byte) 2, null) today writes 8, 5, 2 and an empty string. With JOIN in place of the cast it writes 8, 5, 2 and an empty string. Nothing on the wire moves.

The quick-play code needs an honest comment. The old paragraph says do__8 has no reply of its own: it is answered by bm case 8 or 6, and its code 10 cannot be inferred from the handlers. The constant's doc comment says the same thing, so no one takes QUICK_PLAY as confirmed by a handler the way the others are.

I leave 53 as a remark in the class comment rather than a constant. That code is sent from gN, not from this class, and naming it here without a user in this class would be speculative. The same goes for the friend-list code: moving it out of fD would break callers that name fD.FRIENDS, so new__2 keeps using it as is.

Everything else in the class is already shaped around the codes and does not need to change. The singleton in do__14 stays, and so does the header logic in for__5 and the loops in do__11. The doc comments on the sender methods stay true, since they describe what is sent rather than the number.

The edge case to watch is the shared value. Two constants with equal values are legal Java. The only trouble would come if a single switch in some handler used both BET and SWAP as labels, which would be a duplicate case label. Because eM and dL are separate handlers, that cannot happen today. The BET and SWAP doc comments name the handler each belongs to, so anyone wiring them into switches sees the split.

A test should pin down the wire format, since the intent is purely a naming change. For each sender, capture what do__4, if_, do__5, do__6 and if__2 receive and compare it with the sequence the literals produced. At minimum, cover do__10(3), byte_(), do__16(3, 4), do__18 with two cells, and do__11 with a board where two cells are marked. A smaller check can assert the constant values themselves, so that a later edit to one of them fails loudly instead of desynchronising the client from the server.

@@ -8,17 +8,54 @@
  * handlers check with S.do__15: the open table's room S.for__6 and table S.int__4, which for__5
  * writes after the code.
  *
- * Codes taken from the replies: do__10 61 (bm case 61, the game chosen in aG), byte_ 6 (bm case 6,
- * the room list for fI), int__3 7 (bm case 7, the table list of a room for n), do__15 8 (bm case
- * 8, the table joined), if__5 9 (bm case 9, a chat line at the table), else_ 16 (bm case 16, a
- * player ready), int__2 49 (the turn passes: dL and eM case 49), do__7 60 (eM case 60),
- * do__18 21 (eM case 21, the cells bet on), do__16 21 (dL case 21, a swap), do__11 64 (dL case
- * 64, cells matched), try__2 71 (dL case 71, a new board); gN sends 53 itself through for__5.
- * do__8 (quick play, answered by bm case 8 or 6) has no reply of its own: code 10, not
- * inferable. new__2 asks for the friend list with fD's code for it, which no handler names (not
- * inferable).
+ * Every message code this class sends is named once below, next to the reply that carries it
+ * back, and the senders write only these names. Two games share 21 on purpose: BET is read by eM
+ * and SWAP by dL, so each gets a name of its own. gN sends 53 itself through for__5. new__2 asks
+ * for the friend list with fD's code for it, fD.FRIENDS, which no handler names (not inferable).
  */
 public final class dn extends by {
+
+    /** Rooms of one game (do__10); bm case 61 names the game chosen in aG (gk.for__4). */
+    public static final byte GAME_ROOMS = 61;
+
+    /** The room list (byte_); bm case 6, read by fI. */
+    public static final byte ROOMS = 6;
+
+    /** The table list of a room (int__3); bm case 7, read by n. */
+    public static final byte TABLES = 7;
+
+    /** Sitting at a table (do__15); bm case 8, the table joined. */
+    public static final byte JOIN = 8;
+
+    /** A chat line at the table (if__5); bm case 9. */
+    public static final byte CHAT = 9;
+
+    /**
+     * Quick play (do__8). No reply carries this code: it is answered by bm case 8 or 6, so the
+     * value is not inferable from the handlers.
+     */
+    public static final byte QUICK_PLAY = 10;
+
+    /** A player ready (else_); bm case 16. */
+    public static final byte READY = 16;
+
+    /** The cells bet on (do__18); eM case 21. Same value as SWAP, read by another game. */
+    public static final byte BET = 21;
+
+    /** A swap of two cells (do__16); dL case 21. Same value as BET, read by another game. */
+    public static final byte SWAP = 21;
+
+    /** The turn passes (int__2); dL and eM case 49. */
+    public static final byte TURN_END = 49;
+
+    /** The two marks chosen (do__7); eM case 60. */
+    public static final byte MARKS = 60;
+
+    /** Cells matched (do__11); dL case 64. */
+    public static final byte MATCHED = 64;
+
+    /** A new board (try__2); dL case 71. */
+    public static final byte NEW_BOARD = 71;
 
     private static dn instance;
 
@@ -41,27 +78,27 @@
 
     /** Asks for the rooms of the game chosen in aG (gk.for__4); bm case 61 names the game. */
     public final void do__10(int game) {
-        do__4((byte) 61);
+        do__4(GAME_ROOMS);
         if_(game);
         if__2();
     }
 
     /** Asks for the list of rooms (fI). */
     public final void byte_() {
-        do__4((byte) 6);
+        do__4(ROOMS);
         if__2();
     }
 
     /** Enters a room; the table list of it comes back. */
     public final void int__3(int roomId) {
-        do__4((byte) 7);
+        do__4(TABLES);
         if_(roomId);
         if__2();
     }
 
     /** Sits at a table of a room, with the text typed (a bet or a password). */
     public final void do__15(int roomId, byte tableId, String text) {
-        do__4((byte) 8);
+        do__4(JOIN);
         if_(roomId);
         if_(tableId);
         do__6(text == null ? "" : text);
@@ -73,19 +110,19 @@
      * rooms (bm case 6) when none is open.
      */
     public final void do__8() {
-        do__4((byte) 10);
+        do__4(QUICK_PLAY);
         if__2();
     }
 
     /** Ready to play at the open table. */
     public final void else_() {
-        for__5((byte) 16);
+        for__5(READY);
         if__2();
     }
 
     /** A chat line to the players of the open table. */
     public final void if__5(String text) {
-        for__5((byte) 9);
+        for__5(CHAT);
         do__6(text);
         if__2();
     }
@@ -98,13 +135,13 @@
 
     /** Ends the own turn or confirms the choice made. */
     public final void int__2() {
-        for__5((byte) 49);
+        for__5(TURN_END);
         if__2();
     }
 
     /** Bets: one int per cell (bE.do__2). */
     public final void do__18(Vector cells) {
-        for__5((byte) 21);
+        for__5(BET);
         if_(cells.size());
         for (int i = 0; i < cells.size(); i++) {
             do__5(((bE) cells.elementAt(i)).do__2);
@@ -114,7 +151,7 @@
 
     /** The two marks chosen (x). */
     public final void do__7(byte first, byte second) {
-        for__5((byte) 60);
+        for__5(MARKS);
         if_(first);
         if_(second);
         if__2();
@@ -122,7 +159,7 @@
 
     /** Swaps two cells of the board, by index. */
     public final void do__16(int from, int to) {
-        for__5((byte) 21);
+        for__5(SWAP);
         if_(from);
         if_(to);
         if__2();
@@ -130,7 +167,7 @@
 
     /** Reports the cells marked as matched, by index row * width + column. */
     public final void do__11(fy[][] cells) {
-        for__5((byte) 64);
+        for__5(MATCHED);
         int count = 0;
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
@@ -152,7 +189,7 @@
 
     /** No move is left on the board: asks for a new one. */
     public final void try__2() {
-        for__5((byte) 71);
+        for__5(NEW_BOARD);
         if__2();
     }
 }
